In the upcoming virtual classrooms list, one lost connection while scrolling can cost the user classrooms. If the next page is wanted while the device is offline, that page is skipped for good and the following one loads in its place. If the request goes out but gets no answer, the list claims there is no more data and stops loading. After either failure, scrolling to the end again should ask for the same page. A request with no answer should show the connection message. An error answered by the server should still end the list as today.

The scroll listener moves the page counter before anything is known about the outcome. When the last row shows and loadingMore is false, it runs noOfPages++ and then calls getData. Nothing ever takes that step back, so noOfPages really means the page last attempted, while the listener treats it as the page last received. The two agree only as long as every request succeeds.

There are two ways for them to part. In the first, getData finds no connection: it shows a toast and leaves loadingMore alone, so the next scroll is free to advance the counter again. In the second, the request is queued and fails: onErrorResponse shows the nomoredata text and sets loadingMore to true, which blocks the listener from then on.

Take a user who has pages 1 and 2 and reaches the end while offline. Today noOfPages goes from 2 to 3, the toast appears, and no request is sent. Back online, the next scroll to the end raises it to 4 and the request carries p=4. Page 3 never arrives, and nothing on screen hints at the gap. With the new logic, lastAnsweredPage is 2 and noOfPages becomes 3 on the first attempt. On the second attempt 2 is not at least 3, so the counter stays put and p=3 is sent.

Now take the same user online, with the request for page 3 timing out. Today the toast says there is no more data, loadingMore stays true, and further scrolling does nothing even once the network recovers. With the new logic the connection text appears, loadingMore goes back to false, and the next scroll to the end sends p=3 again. When that reply comes in, lastAnsweredPage becomes 3 and the scroll after it moves on to page 4.

I can't simply clear loadingMore on every error. The nomoredata wording suggests the server probably signals the end of the list with an error status, and in that case the permanent stop is deliberate. Clearing it always would make each scroll at the bottom repeat a hopeless request. Volley already separates the cases: networkResponse on the VolleyError is null when no response was received, as with a timeout or a refused connection, and set when the server replied with an error status. I use that split and leave the second branch exactly as it behaves now. A passing server fault with a status code therefore still ends the list; telling that apart from a true end needs knowledge of the endpoint that still has to be checked.

The obvious alternative is to decrement noOfPages on failure. That needs the same correction in both the offline branch and the error callback, and it would be wrong for a failure of a request the scroll listener did not start, since onRefresh also calls getData and advances nothing. Decrementing there would step back onto a page already in the list and later append its rows twice. Recording which page was answered needs no undo at all: a failure just leaves the record where it was.

The page number has to be captured when the request is built. If a refresh and a scroll request overlap, noOfPages may have moved by the time the older reply lands, and reading the field in onResponse would mark the wrong page as answered. A final local called page avoids that, and Math.max keeps a late reply for an earlier page from lowering the record.

I mark the page as answered before parseVcrs runs, whatever the content turns out to be. A reply that cannot be parsed would most likely fail the same way again, and asking for it forever would put every later page out of reach. Today the counter also moves past such a reply, so that behaviour stays. It also means the retry only concerns pages for which no row was delivered, so it cannot duplicate anything by itself.

The first page is a separate matter. The listener also requires adapter to be non-null, so a failed first request still isn't repeated by scrolling; what changes there is only the message, which becomes the connection text when no answer came. That seems acceptable to me, because an empty list offers no end to scroll to. The screen is added as a pager tab through its no-argument constructor, and nothing about that use is affected.

Tests should pin the p value of successive requests. After two good pages, an offline scroll followed by an online one must send p=3, not p=4. A VolleyError without a networkResponse must show the con text and allow another p=3 request, and a success after that must lead to p=4. An error that carries a networkResponse must still show nomoredata and send nothing on later scrolls. A scroll while a request is pending must go on sending nothing.

@@ -67,9 +67,15 @@
     ArrayList<String> timeslot_title;
 
     /**
-     * The page index sent as p. It begins at 1 and is increased only by the scroll listener.
+     * The page index sent as p. It begins at 1 and is increased only by loadNextPage, and only
+     * when the current page has been answered.
      */
     private int noOfPages = 1;
+    /**
+     * The highest page that got a successful reply, or 0 before the first one. While it is below
+     * noOfPages, the page noOfPages is still missing from the list.
+     */
+    private int lastAnsweredPage = 0;
     private boolean loadingMore = false;
 
     DBHelper DB;
@@ -104,11 +110,10 @@
                     // adapter is null until the first page parses.
                     if (adapter != null && (listOfItem.getLastVisiblePosition() - listOfItem.getHeaderViewsCount() -
                             listOfItem.getFooterViewsCount()) >= (adapter.getCount() - 1)) {
-                        // True while a page request is in flight, and for good once a request
-                        // fails, so scrolling then requests no more pages.
+                        // True while a page request is in flight, and for good once the server
+                        // answers with an error, so scrolling then requests no more pages.
                         if (loadingMore == false) {
-                            noOfPages++;
-                            getData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -192,6 +197,17 @@
         return viewType.getSessionByKey("ParentId").equals("3");
     }
 
+    /**
+     * Moves on to the following page only if the current one was answered. Otherwise the current
+     * page is requested again, so a lost connection leaves no gap in the list.
+     */
+    private void loadNextPage() {
+        if (lastAnsweredPage >= noOfPages) {
+            noOfPages++;
+        }
+        getData();
+    }
+
     private void getData() {
         Connection connection = new Connection(activity);
         if (connection.isOnline()) {
@@ -207,6 +223,9 @@
                 url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/") + "Vcrs/student_get_smart_classrooms/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
                         "&semester_id=" + userData.get(0).getSemId() + "&p=" + String.valueOf(noOfPages) + "&r=10";
             }
+
+            // The page this request asks for. noOfPages may have moved on when the reply comes.
+            final int page = noOfPages;
 
             // Unlike OldVcr, no old=1 parameter is added to the URL.
             StringRequest vcrsRequest = new StringRequest(Request.Method.GET,
@@ -217,14 +236,26 @@
                             // Reset before parsing so that a later scroll to the end can load the
                             // next page.
                             loadingMore = false;
+                            // Counts as answered even if parsing fails, so that one unreadable
+                            // page does not block the pages after it.
+                            lastAnsweredPage = Math.max(lastAnsweredPage, page);
                             parseVcrs(response);
                             Log.d("resx", response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(activity, activity.getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
-                    loadingMore = true;
+                    if (error.networkResponse == null) {
+                        // No answer arrived, for example after a timeout. The next scroll to the
+                        // end may ask for the same page again.
+                        Toast.makeText(activity, activity.getString(R.string.con), Toast.LENGTH_SHORT).show();
+                        loadingMore = false;
+                    } else {
+                        // The server answered with an error status, which is taken as the end of
+                        // the list.
+                        Toast.makeText(activity, activity.getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
+                        loadingMore = true;
+                    }
                 }
             }) {
                 @Override
@@ -242,7 +273,8 @@
             loadingMore = true;
             AppController.getInstance().addToRequestQueue(vcrsRequest);
         } else {
-            // Without a connection only a toast appears and loadingMore is left untouched.
+            // Without a connection only a toast appears and loadingMore is left untouched. The
+            // page stays unanswered, so the next scroll to the end asks for it again.
             new ShowToastMessage(activity, getString(R.string.con));
             ShowToastMessage.showToast();
         }
